A categorical data item can only be cloned as a prefix of its tuple window. The limit moves the end inward but the start always stays where it was. Code that wants a later slice of the held tuples, such as the next page after the first limit-sized chunk, cannot get one without rebuilding the item. An extreme limit also makes the end-index arithmetic wrap around.

Cloning should be able to begin at any absolute tuple index inside the held window and keep at most a given number of tuples. A start outside the window should be rejected clearly. The window width and membership test should be exposed so callers can plan such slices. Existing clone calls must behave exactly as today.

Today the item holds a half-open window [start, end) of absolute tuple indices. The tuples list is window-relative, so position 0 is the tuple at absolute index start. getTuple already handles this by testing the index against start and end and reading tuples.get(_index - start). The clone that takes a limit works differently. It copies start and end into locals, pulls end in to start + limit when the limit is positive, and then reads this.tuples.get(i) for i from 0 to len. The result is always the first len tuples of the window. There is no way to ask for tuples from the middle or the tail.

That is the gap. A caller that has already used the first chunk of a large window, and now wants the next chunk, has no option in this class. The copying logic is all here: item class sets are cloned first, each tuple is re-linked to the cloned set at its source's item class set index, and the result goes through createClone so GeoDataItem and TemporalDataItem get their own subtypes back. Windowed cloning belongs here rather than in some caller that rebuilds the item by hand.

I want a package-level clone variant that takes an absolute index _from as well as the limit. I will give it its own name rather than another clone overload that differs only in carrying one more int. The existing four-argument clone(decoFilter, slotRef, colIndex, limit) then just forwards with _from set to its own start, so it stays a thin wrapper. The three-argument clone still passes a limit of 0 and still keeps every tuple. The existing call in DataSet with a limit keeps exactly its present result, because starting at this.start with offset 0 is what the loop does now.

Inside the new method the local start becomes _from, end starts at this.end, and I compute offset = start - this.start. This is how far into the held list the new window begins. The tuple loop then reads this.tuples.get(offset + i). The existing line that sets len to end - start can stay as it is, because both locals now describe the new window. The item class sets are still all cloned, since tuples pick their cloned set by index and dropping sets would shift those indices. tupleCount is still passed through unchanged. The comment that says a limited clone reports the full count with a narrower window has to say the same about a shifted clone.

For the bounds on _from I accept the closed range [start, end]. A _from equal to end is a legitimate empty tail and gives a clone with start equal to end and an empty tuples list. Anything below start or above end cannot be served from the held tuples. Without a check, a _from below start would produce a negative offset and an index exception deep inside the loop, with no context. I throw IndexOutOfBoundsException up front with a message that names _from and the window. I use this.start and this.end there because the local start is declared later in the method and I do not want the check to read like it uses the new window.

I will also fix the limit arithmetic, since I am rewriting that block anyway. The current code computes Math.min(start + _limit, end). With start 10 and a limit of Integer.MAX_VALUE, 10 + 2147483647 wraps to -2147483639. Math.min picks that, and end ends up far below start, so the length computed from it is garbage. The fix is to compare the limit with the width instead of adding it to start. The end is pulled in only when _limit is positive and smaller than end - start, and then it is set to start + _limit, which can no longer overflow because it is below the old end. For every non-overflowing input this gives the same end as the Math.min form: a limit at least as large as the width leaves end alone, and a smaller one sets it to start + limit.

Two worked examples. First, an item with start 10 and end 50, cloned with a limit of 5. Under the present lines end becomes 15, len is 5, and tuples.get(0) through get(4) are copied. Under the new lines the four-argument clone forwards with _from 10, so offset is 0, end is 15, and the same five tuples are copied. Second, the same item cloned through the new method with _from 20 and limit 5. There is no present equivalent. The new lines give start 20, end 25, offset 10, and read tuples.get(10) through get(14). Those are the tuples at absolute indices 20 to 24, and the clone's getTuple(22) returns the one from position 2 of its own list.

To let callers plan such slices without repeating end - start, I am adding two small public accessors next to getTuple. One returns the window width. The other says whether an absolute index lies in [start, end). getTuple then uses the membership test instead of spelling out the same comparison. Its behaviour does not change: index 12 with start 10 and end 15 still reads position 2, and 9 or 15 still give null. TemporalDataItem overrides getTuple with its own signature, so the base body changing only in form does not affect it. I will still check that neither subclass already declares methods with those names, to avoid an accidental override.

I considered letting the limit clone take a negative limit to mean counting from the end, which would fit in the existing signature. I rejected it for two reasons. It overloads the sign of an argument that callers already pass computed values into, and a caller passing a stray negative today gets the full window, a behaviour I must not change. An explicit absolute start index is also the same unit getTuple and DataSet already use, so no caller has to translate anything.

Another option was to allow _from outside the window and silently clamp it. That hides caller bugs. It would also make a clone whose start and end no longer describe what was asked for, which DomainResolver and DataSet then read directly through the public start and end fields. Rejecting the input is safer.

The class header comment describes clone as able to cap how many tuples are kept. That becomes incomplete, so I will reword it to say the clone can keep a narrower window: a cap on the count, optionally starting at a later absolute index. The existing comment in the limit block about start 10, end 50 and limit 5 stays accurate. I will extend it with a note on why the comparison is written against the width.

Tests should pin down the following. A clone through the four-argument path still yields start, end and tuples identical to today for limits of 0, a small value and a value larger than the width. A windowed clone starting partway through holds exactly the tuples at the requested absolute indices, each linked to the cloned item class set matching its source's set index. A _from equal to end gives an empty tuples list with start equal to end. A _from one below start or one above end throws. A limit of Integer.MAX_VALUE keeps the whole remaining window instead of failing. The clone's tupleCount equals the source's in every case.

A subclass routed through createClone needs no change. Its override still receives the narrowed start, end and tuples and builds its own type. A GeoDataItem or TemporalDataItem cloned from a later offset comes back as the right subtype, with windowed tuples that its own getTuple reads relative to the new start.

@@ -3,7 +3,8 @@
  * contiguous window of the source's tuples, together with the source's total tuple count. Caption
  * calls are passed to JoinUtil over all item class sets, and each info-side overload converts its
  * FormatKind and reuses the rendering-side method. clone rebuilds the item class sets first and
- * then the tuples, pointing each tuple at its cloned set, and can cap how many tuples are kept.
+ * then the tuples, pointing each tuple at its cloned set, and can keep a narrower window: a cap
+ * on how many tuples are kept, optionally starting at a later absolute index inside the window.
  * applyContext records the owning data set and then gives every item class set and tuple this item
  * as context.
  */
@@ -125,11 +126,27 @@
         return tuples;
     }
     
+    /**
+     * Number of tuples actually held, the width of the window [start, end).
+     */
+    public int getWindowSize()
+    {
+        return end - start;
+    }
+    
+    /**
+     * Whether an absolute tuple index falls inside the held window [start, end).
+     */
+    public boolean isInWindow(int _index)
+    {
+        return _index >= start && _index < end;
+    }
+    
     public IRSTuple getTuple(int _index)
     {
         // Takes an absolute tuple index and shifts it into the window-relative list: with start 10
         // and end 15, index 12 reads tuples.get(2), while index 9 or 15 returns null.
-        return _index >= start && _index < end ? tuples.get(_index - start) : null;
+        return isInWindow(_index) ? tuples.get(_index - start) : null;
     }
 
     public IRSCatDataItem asCat()
@@ -205,6 +222,29 @@
         int         _limit
     )
     {
+        // Keeps this item's start, so the limit can only pull the end in.
+        return cloneWindow(_decoFilter, _slotRef, _colIndex, start, _limit);
+    }
+    
+    /**
+     * Clones the part of the window that begins at the absolute tuple index _from and holds at most
+     * _limit tuples (every remaining tuple when _limit is not positive). _from must lie in
+     * [start, end]; a _from equal to end gives an empty window.
+     */
+    CatDataItem cloneWindow(
+        Set<String> _decoFilter,
+        SlotRef     _slotRef,
+        int         _colIndex,
+        int         _from,
+        int         _limit
+    )
+    {
+        if (_from < this.start || _from > this.end)
+        {
+            throw new IndexOutOfBoundsException(
+                "Window start " + _from + " outside [" + this.start + ", " + this.end + "]");
+        }
+        
         // Clone the item class sets
         int len = itemClassSets.size();
         // The item class sets are cloned before the tuples so that each cloned tuple can be linked
@@ -216,15 +256,19 @@
             itemClassSets.add(((ItemClassSet) this.itemClassSets.get(i)).clone(_decoFilter, _slotRef));
         }
         
-        // Apply limit to num tuples
-        int start = this.start;
+        // Start the window at _from, which may lie past this item's own start, and remember how
+        // far into the held tuples that is.
+        int start = _from;
         int end = this.end;
-        
-        if (_limit > 0)
+        int offset = start - this.start;
+        
+        if (_limit > 0 && _limit < end - start)
         {
             // The limit can only shrink the window: with start 10, end 50 and limit 5, end becomes
-            // 15 and five tuples are cloned, while a limit of 100 leaves end at 50.
-            end = Math.min(start + _limit, end);
+            // 15 and five tuples are cloned, while a limit of 100 leaves end at 50. Comparing the
+            // limit with the width rather than adding it to start keeps a huge limit from
+            // overflowing.
+            end = start + _limit;
         }
         
         len = end - start;
@@ -234,9 +278,9 @@
         
         for (int i = 0; i < len; ++i)
         {
-            // Position i is relative to the window, matching how the tuples list is stored, so
-            // this reads the first len tuples of the window.
-            Tuple tuple = (Tuple) this.tuples.get(i);
+            // Position i is relative to the new window; offset shifts it into this item's list,
+            // so this reads the len tuples that follow _from.
+            Tuple tuple = (Tuple) this.tuples.get(offset + i);
             
             // A tuple without a source, such as the virtual one, is attached to set 0; otherwise
             // the source's own set index selects the matching cloned set.
@@ -245,8 +289,8 @@
             tuples.add(tuple.clone(_decoFilter, (ItemClassSet) itemClassSets.get(ics)));
         }
         
-        // tupleCount is passed on unchanged, so a limited clone reports the full count with a
-        // narrower start..end window.
+        // tupleCount is passed on unchanged, so a limited or shifted clone reports the full count
+        // with a narrower start..end window.
         return createClone(
             source,
             _decoFilter,
